The overlap bookkeeping in the lyric lane is hard to follow. Each covered stretch of a bar is kept as a bare two-element float array, so the merge test, the drawing loop and the percentage sum are all written with unexplained index 0 and index 1 accesses. The per-line list is fetched through an API-level branch whose two arms do the same job, and the drawing code looks the same entry up twice. I want this to read plainly in terms of a stretch's start and end. Scores, the drawn highlight and the listener reports must come out exactly as they do now.

Every time the dot sits on a bar at the centre line, checkAndDrawAlignment records a covered stretch for that bar. It stores the stretch as offsets from the bar's left end so that it scrolls along with the bar. The record is a float[] of length two. Slot 0 is the start offset and slot 1 is the end offset, but nothing in the type or the names says so. A reader has to work out the meaning from the first place the array is built, new float[]{xStart - lineX, xEnd - lineX}. After that the meaning has to be carried in the head through the merge test, the merge itself, the drawing loop and the sum in computeOverlapPercent. Nothing stops someone from swapping the two indices in one of those four places, and the compiler would not notice.

The map type Map<LyricLine, List<float[]>> has the same problem. It tells a maintainer that each line owns a list of float arrays, and nothing more. I want a small private static class with two named fields, start and end. It also gets the two operations the code already performs inline. One widens a stretch to cover another range, which today is the Math.min on slot 0 and the Math.max on slot 1. The other gives a non-negative width, which today is Math.max(0, seg[1] - seg[0]) in the percentage loop. Its comment will say that both ends are pixel offsets from the bar's left end. That fact is currently explained only in the javadoc of checkAndDrawAlignment and in the comments on the overlappedSegments field and the drawing loop.

I am choosing a tiny class with mutable fields over RectF or PointF for a concrete reason. RectF is already used here as tempRectF for drawing, and reusing it as a record would mean storing two unused coordinates. It would also suggest a rectangle, when these stretches are one-dimensional ranges along the bar. PointF would give x and y names, which are even more misleading. A dedicated type costs a few lines and makes the intent obvious. The fields must stay mutable because the merge extends an existing stretch in place. Replacing the object in the list would add allocations on the drawing thread, and the file goes out of its way to avoid those, as the tempRectF comment shows.

The second awkward idiom is the lookup of a line's list. The code branches on Build.VERSION.SDK_INT. On API 24 and newer it calls computeIfAbsent. On older devices it calls containsKey, then put, then get. The comment already admits both arms give the same result, so the branch adds nothing except a second code path to read. A single get, a null check, and a put of a fresh ArrayList when nothing is there work on every API level, read in one pass, and do one lookup in the common case. The Build import stays because detectDevicePerformance still reads Build.HARDWARE.

The drawing half of checkAndDrawAlignment has the same double lookup. It asks containsKey(line) and then get(line). I will fetch the list once and test it for null. The only values ever put into the map are freshly created lists, never null, so "a non-null list exists" means exactly what "the key is present" means today.

While touching that loop I also notice that borderWidth, borderHalf and fillRadius are computed again for every segment, although they depend only on the paint's stroke width and on radius. Both are fixed for the whole call. Computing them once before the loop reads more clearly and gives the same values. The 1.5 px half width from the 3f stroke and the comment about shrinking the corner radius move along with them.

I want the merge behaviour to stay bit-for-bit what it is. So I keep the overlap test in absolute screen space, as it is written now: xStart < lineX + seg.end and xEnd > lineX + seg.start. I considered moving the test into offset space by comparing xStart - lineX against seg.end directly. It looks tidier, but float subtraction and addition do not round the same way. A stretch that touches an edge could then merge in one version and not in the other. The widening still receives xStart - lineX and xEnd - lineX, as today. The loop breaks at the first stretch that overlaps, as it does now, so a new range is still merged into at most one existing stretch. Stretches that the new range would bridge are not joined together, and I leave that alone.

Here is a worked example. Take viewWidth 1080, so the centre is at 540, and lineHeight 20 with the factor 2. The bar height is then 40 and radius is 20. Suppose a bar starts at lineX 500 and ends at 900 while the dot is inside it vertically. xStart is max(500, 520) = 520 and xEnd is min(900, 560) = 560, so the first stretch is stored with start 20 and end 60. On the next frame the bar has scrolled left to lineX 498. Now xStart is 520 and xEnd is 560. The test gives 520 < 498 + 60 = 558 and 560 > 498 + 20 = 518, so the ranges merge. The stretch becomes start min(20, 22) = 20 and end max(60, 62) = 62. Under the present arrays the result is seg[0] = 20 and seg[1] = 62. Under the named fields it is start 20 and end 62. The numbers are identical, and only the spelling changes.

The percentage then follows. Suppose that bar lasts 4000 ms at the default scrollSpeed of 100. Its width is 400 px, the recorded stretch is 42 px wide, and computeOverlapPercent returns 42 / 400 * 100 = 10.5. The width helper clamps at zero exactly like the old Math.max(0, seg[1] - seg[0]). Since an int 0 against a float promotes to float, the sum stays a float and the final clamp to [0, 1] is untouched. checkFinishedLines is not touched at all. It only calls computeOverlapPercent, so the weighted average and the single listener call come out the same.

For the drawn highlight, the rectangle is still set from lineX + seg.start to lineX + seg.end horizontally, and from yPos + borderHalf to yPos + height - borderHalf vertically. It is filled with alignedLinePaint and outlined with overlapBorderPaint using fillRadius. In the example above, with the bar now at lineX 498, it spans x 518 to 560. The corner radius is max(1.5, 20 - 1.5) = 18.5, just as before.

Nothing outside the class can see the segment records. The map is private, the new type will be private, and clearOverlappedSegments still just clears the map. The public surface that other parts of the program use is the view itself, its listener interface and the setters and reset. That surface keeps its signatures. VideoPlayer hands the view out through getLyricView, and VideoPlayerManager receives it in attachLyricView. Neither needs to change. The java.util imports also stay as they are, since HashMap, ArrayList, List and Map are all still used.

There are a few edge cases to keep in mind. A line that was never hit has no entry, so the drawing code skips it and computeOverlapPercent returns 0 through the same null-or-empty check. A zero-length line still returns 0 before the map is even consulted. When a bar is clipped at the screen edge, lineX can be negative or xStart can equal lineX. The offsets can then be 0 or small, and the named fields hold them exactly as the array slots did.

A test should pin down the scoring rather than the drawing. It should feed a known sequence of lineX values with the dot aligned. It should assert that the stretches merge into one with the expected start and end, as in the 20/62 example, and that computeOverlapPercent reports 10.5 for the 400 px bar. A second case should use two ranges that do not touch, for example a hit at lineX 500 followed by a hit at lineX 400. That gives offsets 20 to 60 and then 120 to 160. The test should check that these stay as two stretches and that their widths add up to 80 px, which is 20 percent. A third case should confirm that a line never hit still reports 0 and draws no highlight.

@@ -77,11 +77,36 @@
     private int lastRenderedIndex = 0; // 优化歌词列表扫描效率 / Optimize lyric list scan efficiency
 
     // 重叠时记录所有线段（相对于线的左端坐标） / Record all segments of overlap (relative to the line's left)
-    private Map<LyricLine, List<float[]>> overlappedSegments = new HashMap<>();
+    private Map<LyricLine, List<OverlapSegment>> overlappedSegments = new HashMap<>();
     private final Set<LyricLine> reportedLines = new HashSet<>(); // 已经上报的line / Lines already reported/finished
 
     public interface OnLineFinishedListener {
         void onLineFinished(LyricLine line, double overlapPercent);
+    }
+
+    /**
+     * One stretch of a bar that the dot has covered. Both ends are offsets in pixels from the
+     * bar's left end, so the stretch scrolls together with the bar.
+     */
+    private static final class OverlapSegment {
+        float start;
+        float end;
+
+        OverlapSegment(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // 扩展本段以覆盖 [from, to] / Widen this stretch so it also covers [from, to]
+        void extend(float from, float to) {
+            start = Math.min(start, from);
+            end = Math.max(end, to);
+        }
+
+        // 本段宽度（不小于0） / Width of this stretch, never negative
+        float width() {
+            return Math.max(0, end - start);
+        }
     }
 
     public LyricLineView(Context context, AttributeSet attrs) {
@@ -353,49 +378,38 @@
             float xStart = Math.max(lineX, viewWidth / 2 - radius);
             float xEnd = Math.min(lineEndX, viewWidth / 2 + radius);
 
-            List<float[]> segments;
-            // computeIfAbsent needs API 24; the other branch gives the same result on older
-            // devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                segments = overlappedSegments.computeIfAbsent(line, lineObj -> new ArrayList<>());
-            } else {
-                if (!overlappedSegments.containsKey(line)) {
-                    overlappedSegments.put(line, new ArrayList<>());
-                }
-                segments = overlappedSegments.get(line);
+            List<OverlapSegment> segments = overlappedSegments.get(line);
+            if (segments == null) {
+                segments = new ArrayList<>();
+                overlappedSegments.put(line, segments);
             }
 
             boolean merged = false;
-            for (int i = 0; i < segments.size(); i++) {
-                float[] seg = segments.get(i);
+            for (OverlapSegment seg : segments) {
                 // 检查重叠合并
-                if (xStart < (lineX + seg[1]) && xEnd > (lineX + seg[0])) {
-                    seg[0] = Math.min(seg[0], xStart - lineX);
-                    seg[1] = Math.max(seg[1], xEnd - lineX);
+                if (xStart < (lineX + seg.end) && xEnd > (lineX + seg.start)) {
+                    seg.extend(xStart - lineX, xEnd - lineX);
                     merged = true;
                     break;
                 }
             }
             if (!merged) {
-                segments.add(new float[]{xStart - lineX, xEnd - lineX});
+                segments.add(new OverlapSegment(xStart - lineX, xEnd - lineX));
             }
         }
 
         // 绘制当前line所有重叠段（左端为基准, 实时绘制） / Draw all current overlaps for this line
-        if (overlappedSegments.containsKey(line)) {
-            for (float[] seg : overlappedSegments.get(line)) {
-                float actualXStart = lineX + seg[0];
-                float actualXEnd = lineX + seg[1];
-
-                // 防止描边溢出：计算描边半宽，按半径收缩
-                float borderWidth = overlapBorderPaint.getStrokeWidth();
-                float borderHalf = borderWidth * 0.5f;
-                // Shrinks the corner radius by half the stroke width (1.5 px here) so the outline
-                // stays inside the bar. The radius never goes below that half width.
-                float fillRadius = Math.max(borderHalf, radius - borderHalf);
-
+        List<OverlapSegment> recorded = overlappedSegments.get(line);
+        if (recorded != null) {
+            // 防止描边溢出：计算描边半宽，按半径收缩
+            float borderHalf = overlapBorderPaint.getStrokeWidth() * 0.5f;
+            // Shrinks the corner radius by half the stroke width (1.5 px here) so the outline
+            // stays inside the bar. The radius never goes below that half width.
+            float fillRadius = Math.max(borderHalf, radius - borderHalf);
+
+            for (OverlapSegment seg : recorded) {
                 // 填充
-                tempRectF.set(actualXStart, yPos + borderHalf, actualXEnd, yPos + height - borderHalf);
+                tempRectF.set(lineX + seg.start, yPos + borderHalf, lineX + seg.end, yPos + height - borderHalf);
                 canvas.drawRoundRect(tempRectF, fillRadius, fillRadius, alignedLinePaint);
                 // 描边
                 canvas.drawRoundRect(tempRectF, fillRadius, fillRadius, overlapBorderPaint);
@@ -408,12 +422,12 @@
         float durationMs = Math.max(0, line.endTime - line.startTime);
         float lineWidthPx = (durationMs / 1000f) * scrollSpeed;
         if (lineWidthPx <= 0) return 0;
-        List<float[]> segs = overlappedSegments.get(line);
+        List<OverlapSegment> segs = overlappedSegments.get(line);
         if (segs == null || segs.isEmpty()) return 0;
 
         float overlapWidthPx = 0;
-        for (float[] seg : segs) {
-            overlapWidthPx += Math.max(0, seg[1] - seg[0]);
+        for (OverlapSegment seg : segs) {
+            overlapWidthPx += seg.width();
         }
         return Math.max(0, Math.min(1, overlapWidthPx / lineWidthPx)) * 100.0;
     }
